Event pool entries carry an overtime flag, but the work order list never shows it. The tag row of each item is filled only from the special statuses, so an overdue pool event looks the same as one still on time, and staff have to find out some other way which one to take first. Rows that show the pool section should also carry the existing "超时" tag when their pool entry is overdue, after any special-status tags and never twice in one row. Other rows, and the public tag-setting methods, should behave as they do now.

The row binding fills the tag container with one call, setExceptionTag(tagLl, status.getSpecialStatus()). The titles in that list are all a user ever sees in the tag row. The overtime information sits somewhere else, on EventPool, where getIsOvertime returns a string that counts as true when it equals "1". Nothing in the tag step of the binding looks at the pool, so an overdue entry leaves no trace there.

The adapter does already know how to draw the overtime tag. setPoolExceptionTag checks the flag and adds a tag reading "超时". So the wording and the look are settled, and what is missing is a way to have that tag in the same row as the special-status tags. I want to reuse that wording rather than bring in a second expression for the same state.

The obvious shortcut is to call setPoolExceptionTag right after setExceptionTag. That does not work, because each of the two methods begins with tagLl.removeAllViews(). Whichever runs second wipes what the first one drew. Called in that order, a row with special statuses would lose them all, even when the pool is not overdue, since the clearing happens before the flag is read. In the reverse order the overtime tag would vanish every time.

Another shortcut is to drop the clearing from one of the two methods. I don't like it: both are public, and a caller elsewhere may rely on either of them starting from an empty container. A recycled holder still has the previous row's tags in it, so a method that stops clearing would pile tags up as the user scrolls. The clearing has to stay, and it has to happen exactly once per bind.

That points to separating the two jobs that are mixed together today: deciding which titles a row has, and drawing them. I collect the titles into a plain list of strings first, and one private method, showTags, clears the container and adds a tag per title. The binding asks for the combined list through getRowTagTitles, while setExceptionTag and setPoolExceptionTag become thin users of the same pieces. Clearing then lives in a single place, and a further source of tags would only have to contribute titles.

For order, I put the overtime title after the special-status titles. The tags people see today keep their positions, and the new one is purely an addition. Putting it first would make it more prominent, but it would shift every existing tag on overdue rows, and nothing here calls for that. If the container turns out to be too narrow on a row with many tags, the last one could be cut off; that depends on the item layout and still has to be checked on a device.

A special status may itself be titled "超时", since those titles are only strings carried by the data. In that case the row would show the same word twice, which looks like a mistake. So the overtime title goes in only if the list does not contain it yet. I compare against the same constant that is drawn, so the two cannot drift apart. I don't remove duplicates among the special statuses themselves: if the list holds the same title twice it is drawn twice today, and that stays so.

Only rows that show the pool section should get the tag. The binding has isShowPool at hand for this, so I pass the pool when it is true and null otherwise. An event outside the pool that still happens to carry a pool object with the flag set therefore gains no tag. The overtime check treats a null pool as not overdue, which is also what setPoolExceptionTag does now when it returns early, so the null needs no special branch in the binding.

Take a pool row whose special statuses hold one item titled "加急" and whose pool has isOvertime equal to "1". The present call draws a single tag, "加急", and the overtime flag goes unread. With the new lines the collected list is "加急", "超时", and both are drawn in that order. If the special-status list is null for the same pool, today the container ends up empty, and afterwards it holds just "超时".

For a row that is on time, say the same "加急" status with isOvertime equal to "0", both versions draw exactly one tag. With a null list and "0" both leave the container empty: today through the early return, afterwards because the collected list is empty and the loop has nothing to do. The public methods give the same results as before too. setExceptionTag still draws one tag per title in list order and never adds overtime, and setPoolExceptionTag still draws either the single overtime tag or nothing. The present setExceptionTag also compares tagLl with null, but only after calling a method on it, so that check can never help and I let it go with the rewritten body.

Nothing changes for whoever creates the adapter. WorkEventListFragment builds it with new WorkEventListAdapter(mList), and the constructor keeps its signature, so the fragment picks up the new tag without being touched. The comments do need attention: the header says the tags are rebuilt from the special-status list alone, and the remark in the binding says much the same, so both have to mention the pool as a second source.

Tests should mostly target the title collection, because it works on lists and model objects and needs no view. The cases I would pin down are statuses plus an overdue pool, a null list plus an overdue pool, a status already titled "超时", a flag of "0", and a null pool. On the view side, one check is worth having: binding an overdue pool row and then an ordinary one into the same holder must leave no "超时" behind. That guards the clearing, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Binds WorkEvent rows into the work order list item layout, with the return and accept buttons
  * registered as child-click targets. Each row joins area and address, names the target user or
  * else the creator, shows the status title and a prefixed event code, and toggles the pool
- * section. Exception tags are rebuilt from the status's special-status list, and customer tags go
- * to a CustomTagsView. LoadMoreModule adds the library's paging footer.
+ * section. Exception tags are rebuilt from the status's special-status list, followed by an
+ * overtime tag for overdue pool events, and customer tags go to a CustomTagsView. LoadMoreModule
+ * adds the library's paging footer.
  */
 package com.app.tuotuorepair.adapter;
 
@@ -21,9 +22,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkEventListAdapter extends BaseQuickAdapter<WorkEvent, BaseViewHolder> implements LoadMoreModule {
+
+    // Tag text for a pool event that is overdue.
+    private static final String OVERTIME_TITLE = "超时";
 
     public WorkEventListAdapter(List<WorkEvent> arrayList) {
         super(R.layout.list_item_work_order_list, arrayList);
@@ -57,9 +62,9 @@
 
         LinearLayout tagLl = holder.getView(R.id.tagLl);
         WorkStatus status = workEvent.getStatus();
-        // Tags come from the status object's specialStatus list, not from a field on the event
-        // itself.
-        setExceptionTag(tagLl, status.getSpecialStatus());
+        // Tags come from the status object's specialStatus list, and the overtime tag from the
+        // pool, which is handed over only for rows that show the pool section.
+        showTags(tagLl, getRowTagTitles(status.getSpecialStatus(), isShowPool ? pool : null));
         CustomTagsView labelsView = holder.getView(R.id.cusTagsView);
         labelsView.setData(workEvent.getCusTag());
     }
@@ -72,17 +77,32 @@
     }
 
     /**
-     * Clears old children first because a recycled holder still holds the previous row's tags;
-     * then adds one inflated tag per status title, leaving the row empty for a null or empty list.
+     * Shows one tag per status title, leaving the row empty for a null or empty list.
      */
     public void setExceptionTag(LinearLayout tagLl, List<WorkStatus> list) {
-        tagLl.removeAllViews();
-        if (list == null || list.size() == 0 || tagLl == null) return;
-        View tagV;
+        showTags(tagLl, getStatusTitles(list));
+    }
+
+    /**
+     * Collects the status titles in list order; a null list gives an empty result.
+     */
+    List<String> getStatusTitles(List<WorkStatus> list) {
+        List<String> titles = new ArrayList<>();
+        if (list == null) return titles;
         for (WorkStatus itemValue : list) {
-            tagV = getErrTag(itemValue.getTitle());
-            tagLl.addView(tagV);
+            titles.add(itemValue.getTitle());
         }
+        return titles;
+    }
+
+    /**
+     * Status titles first, then the overtime title for an overdue pool, unless a status already
+     * carries the same title.
+     */
+    List<String> getRowTagTitles(List<WorkStatus> list, EventPool pool) {
+        List<String> titles = getStatusTitles(list);
+        if (isOvertime(pool) && !titles.contains(OVERTIME_TITLE)) titles.add(OVERTIME_TITLE);
+        return titles;
     }
 
     /**
@@ -90,10 +110,14 @@
      * the container empty.
      */
     public void setPoolExceptionTag(LinearLayout tagLl, EventPool pool) {
-        tagLl.removeAllViews();
-        if (pool == null) return;
-        boolean ot = pool != null && "1".equalsIgnoreCase(pool.getIsOvertime());
-        if (ot) tagLl.addView(getErrTag("超时"));
+        showTags(tagLl, getRowTagTitles(null, pool));
+    }
+
+    /**
+     * A null pool counts as not overdue.
+     */
+    boolean isOvertime(EventPool pool) {
+        return pool != null && "1".equalsIgnoreCase(pool.getIsOvertime());
     }
 
     /**
@@ -106,4 +130,15 @@
         textView.setText(text);
         return v;
     }
+
+    /**
+     * Clears old children first because a recycled holder still holds the previous row's tags;
+     * then adds one inflated tag per title.
+     */
+    private void showTags(LinearLayout tagLl, List<String> titles) {
+        tagLl.removeAllViews();
+        for (String title : titles) {
+            tagLl.addView(getErrTag(title));
+        }
+    }
 }
